The address list shows addresses in whatever order the server sends them, so the default address can end up anywhere in a long list. This matters most when the screen is opened to pick an address for an order. The default address or addresses should always appear at the top, with every other address kept in the order the server gave.

Today getAllAddress asks ApiCore for the addresses. On success it clears mListData, copies the returned list into it unchanged, and tells the adapter to redraw. The only thing that sets a default address apart in the UI is the tv_default badge, which convert shows when default_state is 1. Nothing affects where that row sits. With many addresses the user has to scroll to find the one they usually use. That is awkward in select mode, where OrderEditActivity opens this screen to let the user pick a shipping address.

I want to reorder the list on the client, right after it is filled and before notifyDataSetChanged. I considered sorting inside the adapter, or asking for a different server order. Sorting mListData itself is the right choice here, because that same list backs the adapter and the item click handler. The click handler reads mListData.get(position), so after sorting, the position of a tapped row still points to the same bean the row shows. Select mode therefore keeps returning the correct address under "selected". Changing the request to the server is not an option, because that contract is shared.

The ordering belongs in a small static helper next to getAllAddress. It uses Collections.sort with a Comparator that ranks a bean 0 when default_state == 1 and 1 otherwise. Collections.sort is stable, so the server's order is kept inside each group, and only the default rows move up. The file targets an older Java style and already uses anonymous classes for its listeners, so the comparator is an anonymous Comparator rather than a lambda. Both java.util.Collections and java.util.Comparator need imports. The check on default_state matches exactly the check that convert already uses for the badge, so the badge and the ordering cannot disagree.

Edge cases: if the server marks no address as default, every rank is 1 and the list stays exactly as received. If more than one address is marked default, all of them move to the front in their original relative order. An empty list sorts trivially. A failed load does not reach the sort, and the previous list stays on screen as before. A reload after the editor returns RESULT_OK goes through the same onSuccess path, so an address that was just made default moves to the top there too.

Example: the server returns A (default_state 0), B (1), C (0). Today the rows show A, B, C. With the new ordering they show B, A, C, and tapping the first row in select mode returns B. If the server returns A (0), C (0), the order stays A, C. A test should cover three cases: a default item moving to index 0, non-default items keeping their relative order, and several defaults keeping their relative order among themselves.

@@ -24,6 +24,8 @@
 import com.elrera.xyjmall.core.ApiCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressManageActivity extends AbstractBaseToolbarCoreActivity {
@@ -96,6 +98,23 @@
     }
 
 
+    /**
+     * Moves addresses marked as default (default_state == 1) to the front. Collections.sort is
+     * stable, so the server's order is kept within the default and non-default groups.
+     */
+    private static void sortDefaultFirst(List<AddressBean> list) {
+        Collections.sort(list, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean lhs, AddressBean rhs) {
+                return defaultRank(lhs) - defaultRank(rhs);
+            }
+        });
+    }
+
+    private static int defaultRank(AddressBean bean) {
+        return bean.default_state == 1 ? 0 : 1;
+    }
+
     private void getAllAddress() {
         loadingDlg.show();
         ApiCore.getInstance().listAddress(new ActionCallbackListener<List<AddressBean>>() {
@@ -106,6 +125,8 @@
                 loadingDlg.dismiss();
                 mListData.clear();
                 mListData.addAll(data);
+                // Sorted in place so item click positions still match the rows shown.
+                sortDefaultFirst(mListData);
                 addressAdapter.notifyDataSetChanged();
             }
 
